When sending a training log fails, the only way to try again is to hand the same log to the view model a second time. That builds a new request stamped with the time of the retry, so a workout finished at ten can be recorded as finished later. Nothing stops a second attempt from starting while the first is still waiting for its answer either, which risks saving the same training twice.

Please let a screen send the last training log again, unchanged and with its original time, and tell the screen whether a new attempt was started. Sending a log for the first time must work as it does now.

Today setLogData is the only public way to start a send. It stores the model, assigns the result of buildTrainingData to trainingData and calls sendProxy.refresh(). The timestamp property has a getter that formats the time whenever it is read, and buildTrainingData probably reads it for the request. A caller who repeats setLogData after a failure therefore gets a new request with a later time, although the workout has not changed.

Take a log handed over at 10:00:00 UTC whose send fails, with a retry at 10:05:00. Under the present lines the retry has to be another setLogData call, so trainingData is replaced and the request carries a time around 10:05:00. With a separate resend() that leaves trainingData alone, the second attempt carries the time around 10:00:00 that the first one had. createCall already passes the trainingData field to saveTrainingLog, so calling refresh() again is enough to send the same object, provided that refresh() starts a new call each time. The existing use in setLogData suggests that it does, but I still have to check this in RemoteResource.

I considered remembering the timestamp and reusing it when setLogData receives an equal model. That would make setLogData guess whether the caller means a retry or a second, identical workout, and it would depend on how LogDataModel defines equality. An explicit method leaves that decision to the caller. The activity creates the view model and passes its log to setLogData, so that signature and its behaviour have to stay as they are.

The second concern is overlap. If a user presses a retry button twice, two saveTrainingLog calls could be open for one training. I can detect an open attempt with what createCall already has: the MutableLiveData it creates holds no value until LiveDataCallback reports into it. I keep a reference to it in latestResponse, and resend() returns false while latestResponse or its value is null. For example, a resend() one second after setLogData, with the answer still outstanding, starts nothing and returns false. Once a response has been reported, it starts an attempt and returns true. This relies on LiveDataCallback also reporting network failures into the LiveData, which it probably does but which I need to confirm, because otherwise resend() would refuse for good after such a failure.

The reference must not go stale. I do not want to rely on refresh() invoking createCall immediately, since a resource built on LiveData may wait for an active observer. Both paths therefore go through startAttempt(), which sets latestResponse to null before calling refresh(). In the gap before createCall runs, resend() sees null and refuses, instead of judging the new attempt by the answer to the old one. If setLogData is called while an earlier send is open, it still starts its own send as it does today. The late answer to the earlier one goes into its own LiveData and cannot make the newer attempt look finished.

resend() does not check whether the previous response was a success. It only knows that a response has arrived, so calling it after a successful save would send the training again. Deciding that belongs to the screen, which observes sendResult and knows when to offer a retry. The comment on the method says so. The header comment also needs a sentence, because refresh() is no longer always preceded by building a request.

Tests should pin down four cases. resend() before any setLogData returns false and makes no service call. resend() while the first call is open returns false, and the service has still been called only once. After a reported failure, resend() returns true and the service receives the same TrainingSendLogData instance as before. Finally, after a second setLogData with another log, resend() sends the request built for that later log.

@@ -2,7 +2,9 @@
  * Turns a LogDataModel into a TrainingSendLogData request and sends it through the training
  * service, exposing the outcome as LiveData. setLogData stores the model, builds the request into
  * a field and then calls refresh(), whose createCall reads that field. The request must therefore be
- * built before refresh() runs. sendResult is taken from the resource once, at construction.
+ * built before refresh() runs. resend() calls refresh() again without rebuilding the request, so a
+ * repeated attempt carries the same data and timestamp. sendResult is taken from the resource once,
+ * at construction.
  */
 package com.gartetro.androidtv.base.sendlog
 
@@ -24,11 +26,18 @@
     private var trainingData: TrainingSendLogData? = null
 
     /**
+     * Response of the latest attempt. It is null until createCall has run for that attempt, and
+     * its value is null until LiveDataCallback has reported the outcome.
+     */
+    private var latestResponse: LiveData<ApiResponse<TrainingLogResponse>>? = null
+
+    /**
      * 请求发送训练记录
      */
     private val sendProxy = object : RemoteResource<Void, TrainingLogResponse>() {
         override fun createCall(input: Void?): LiveData<ApiResponse<TrainingLogResponse>> {
                 val data = MutableLiveData<ApiResponse<TrainingLogResponse>>()
+                latestResponse = data
                 // The enqueued call reports its response into data through LiveDataCallback.
                 RestDataSource.trainingService.saveTrainingLog(trainingData).enqueue(LiveDataCallback<TrainingLogResponse>(data))
             return data
@@ -42,9 +51,34 @@
     private val timestamp: String
         get() = DateUtils.formatTimeUsUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
+    /**
+     * Builds a new request from logData, stamped with the current time, and sends it.
+     */
     fun setLogData(logData: LogDataModel) {
         this.logData = logData
         trainingData = buildTrainingData(logData)
+        startAttempt()
+    }
+
+    /**
+     * Sends the request built by the last setLogData call again, with its original timestamp.
+     * Call it only after sendResult has reported a failure: a log that was already saved would be
+     * sent a second time.
+     *
+     * @return true if a new attempt was started, false if there is no request yet or the latest
+     * attempt has not reported its response
+     */
+    fun resend(): Boolean {
+        if (trainingData == null || latestResponse?.value == null) {
+            return false
+        }
+        startAttempt()
+        return true
+    }
+
+    private fun startAttempt() {
+        // Forget the previous response first, so that it is not taken for the new attempt's.
+        latestResponse = null
         sendProxy.refresh()
     }
 
